The four corner complications are not placed symmetrically around the dial centre. In horizontal mode with a scale factor of 1, the top left slot sits one pixel further right than the mirror image of the top right slot. At other scale factors, the left and right margins can also differ. Each slot should have the same size and mirror its neighbours exactly, as close to its intended angle and distance as whole pixels allow. Positions and sizes may shift by a pixel or two, including the configuration bounds. The 45°, 60° and 30° layouts stay, and other ids still get an empty rectangle.

The corner slots are meant to form a regular figure: one square, moved outward by the same radius in four directions that mirror each other. The present code takes a separate angle for each slot, for example 60°, 120°, 240° and 300° in horizontal mode. It then computes cos and sin for each angle and calls toInt on the products. On paper the four results differ only in sign, but in floating point they do not quite, and truncation turns a tiny difference into a whole pixel.

The clearest case is a scaleFactor of 1 in horizontal mode, where radius is 180. For TOP_RIGHT the cosine of 60° comes out as 0.5000000000000001, so the horizontal offset is 90. For TOP_LEFT the cosine of 120° comes out as -0.4999999999999998, so the product is just short of -90 and toInt gives -89. BOTTOM_LEFT at 240° gets about -0.5000000000000004 and therefore -90. The two left slots do not even line up with each other.

With a dial centre of 227 the centred square spans 187 to 267. TOP_RIGHT therefore covers 277 to 357 horizontally, and its mirror image would cover 97 to 177. TOP_LEFT actually covers 98 to 178. One pixel is small, but these are paired elements on a symmetric dial, and the cause is arithmetic noise rather than any layout decision.

There is a second source of error in centeredSquare. Its four edges are truncated independently, after half the size has been added or subtracted. When half the size is not a whole number, both the left and the right edge move towards smaller coordinates, so the square is no longer centred. All four slots inherit that shift, which pushes the left pair outward and pulls the right pair inward.

A centre of 195 with a scaleFactor of 0.86 shows this. The size is 68.8, so the edges 160.6 and 229.4 become 160 and 229, and the middle of the square is 194.5. In horizontal mode the offsets are 77 and -77, which puts TOP_RIGHT at 237 to 306 and TOP_LEFT at 83 to 152. On a dial 390 pixels wide the left margin is 83 and the right margin is 84.

Replacing toInt with roundToInt while keeping four angles looks like the smallest fix, but it only moves the problem. With a radius of 171, the 60° product lies a hair above 85.5 and rounds to 86, while the 120° product lies a hair inside -85.5 and rounds to -85. Even with perfect cosines, roundToInt sends ties towards positive infinity, so 85.5 and -85.5 would not mirror each other. Rounding each slot on its own cannot guarantee symmetry.

So I compute the offsets once, for the top right slot only, and derive the other three by changing signs. The angle is 45° for the configuration bounds, 60° for horizontal drawing and 30° for vertical drawing, which are exactly the values the present expressions give for TOP_RIGHT. The other present angles are its reflections, so the intended layout is unchanged. The two nearly identical when blocks also collapse into one, because the mode now affects only the angle and not the choice of corner.

I still want rounding for those shared offsets, because truncation always pulls the slots towards the centre. At a scaleFactor of 1 the sine of 60° gives 155.88, which is 155 today and becomes 156. In vertical mode the sine of 30° evaluates to 0.49999999999999994, so today's vertical offset is 89, although the obvious answer is 90. With roundToInt each offset is at most half a pixel from its exact value.

For the square itself, I reduce the dial centre to one whole pixel and round half the size to a whole number. The edges are then that centre plus or minus halfSize, so the square is symmetric by construction. In the 0.86 example halfSize becomes 34 and the square spans 161 to 229. TOP_RIGHT lands at 238 to 306 and TOP_LEFT at 84 to 152, which leaves a margin of 84 on both sides. The width goes from 69 to 68, because a square centred on a whole pixel must have an even width.

I keep toInt for the centre deliberately. A centre of 227.5 cannot be matched exactly by a square of even width, so one side has to win, and at a scaleFactor of 1 truncation gives the same square of 187 to 267 as today. Calling toInt on Scale.centerX also compiles for any numeric type, and dividing by 2.0 makes the half size a Double before it is rounded. I therefore do not depend on how Scale declares those properties, which are probably Float.

The public functions keep their signatures. MyWatchFace calls initiateComplications with the context and the engine, and CustomComplicationsPainter passes its mode comparison to updateComplicationsLocation, so neither needs to change. The configuration bounds go through the same calculation, so they become symmetric as well. At a scaleFactor of 1 their offset is 127.28, which is 127 under both truncation and rounding, so with a whole-pixel centre they do not move. An id outside the four corners still falls through to an empty Rect. The comments that describe angleChange and truncation have to follow the new calculation.

A test should pin the relations between the slots rather than only a few coordinates. For several scale factors, including 1, 0.86 and 0.95, and for both modes, all four rectangles should have equal widths and heights. The left and right edges of each pair should also add up to twice the centre pixel, and so should the top and bottom edges. One exact case is worth adding: with a centre of 227 and a scaleFactor of 1, TOP_LEFT in horizontal mode starts at 97. Since Rect is an Android class and the calculation is private, such a test probably needs an Android-capable runner and has to read the drawables' bounds.

@@ -6,7 +6,9 @@
  * updateComplicationsLocation works only on ids the manager already holds, so it must follow
  * initiateComplications. Every rectangle comes from getComplicationLocationBounds: an 80-unit
  * square at the centre, moved 180 units outward by translateRectangle, both sizes scaled by
- * Scale.scaleFactor.
+ * Scale.scaleFactor. The offsets are rounded to whole pixels once, for the top right slot, and the
+ * other three slots reuse them with changed signs, so the four squares always mirror each other
+ * around the dial centre.
  */
 package ch.belvavio.toggle.config.complication
 
@@ -24,6 +26,7 @@
 import ch.belvavio.toggle.config.PreferencesManagerCustom
 
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 object ComplicationUtility {
@@ -42,8 +45,9 @@
             ComplicationData.TYPE_RANGED_VALUE,
             ComplicationData.TYPE_SHORT_TEXT,
             ComplicationData.TYPE_SMALL_IMAGE)
-        // The configuration bounds pass isConfig true, which makes angleChange 0. The corners then
-        // sit at exactly 45°, 135°, 225° and 315°, and the horizontal flag has no effect on them.
+        // The configuration bounds pass isConfig true, which fixes the angle at 45°. The corners
+        // then sit at 45°, 135°, 225° and 315°, to the nearest pixel, and the horizontal flag has
+        // no effect on them.
         WearOsComplicationsManager.getInstance(context).initializeComplications(
             arrayListOf(
                 ComplicationsLayout(
@@ -110,59 +114,56 @@
 
     /**
      * Only the four corner ids get a position. Any other id gets an empty Rect at the origin.
+     * The four squares have the same size and are mirror images of each other, both left to right
+     * and top to bottom.
      */
     private fun getComplicationLocationBounds(
         id: ComplicationId,
         horizontal: Boolean,
         isConfig: Boolean = false
     ): Rect {
-        // With scaleFactor 1 the square is 80 wide, so it spans the centre ±40. The corners are
-        // truncated to Int.
-        val size = 80 * Scale.scaleFactor
-        // The 15° shift applies only when drawing, not in the configuration bounds.
-        val angleChange = if(isConfig) 0F else 15F
+        // Half the side of the square in whole pixels. With scaleFactor 1 the square is 80 wide, so
+        // it spans the centre ±40.
+        val halfSize = (80 * Scale.scaleFactor / 2.0).roundToInt()
+        // All four slots are placed around this one pixel, so the square is exactly centred on it.
+        val centerX = Scale.centerX.toInt()
+        val centerY = Scale.centerY.toInt()
         val centeredSquare = Rect(
-            (Scale.centerX - size / 2).toInt(), (Scale.centerY - size / 2).toInt(),
-            (Scale.centerX + size / 2).toInt(), (Scale.centerY + size / 2).toInt()
+            centerX - halfSize, centerY - halfSize,
+            centerX + halfSize, centerY + halfSize
         )
-        // The horizontal flag decides which way each slot turns. In horizontal mode the corners
-        // move to 60°, 120°, 240° and 300°, closer to the vertical axis, so the top pair and the
-        // bottom pair spread apart. In vertical mode they move to 30°, 150°, 210° and 330°, closer
-        // to the horizontal axis.
-        val rectangle= if(horizontal) when (id) {
-            //top right
-            ComplicationId.TOP_RIGHT -> translateRectangle(centeredSquare, 45F+angleChange)
-            //top left
-            ComplicationId.TOP_LEFT -> translateRectangle(centeredSquare, 135F-angleChange)
-            //bottom left
-            ComplicationId.BOTTOM_LEFT -> translateRectangle(centeredSquare, 225F+angleChange)
-            //bottom right
-            ComplicationId.BOTTOM_RIGHT -> translateRectangle(centeredSquare, 315F-angleChange)
-            else -> Rect()
-        } else when (id) {
-            //top right
-            ComplicationId.TOP_RIGHT -> translateRectangle(centeredSquare, 45F-angleChange)
-            //top left
-            ComplicationId.TOP_LEFT -> translateRectangle(centeredSquare, 135F+angleChange)
-            //bottom left
-            ComplicationId.BOTTOM_LEFT -> translateRectangle(centeredSquare, 225F-angleChange)
-            //bottom right
-            ComplicationId.BOTTOM_RIGHT -> translateRectangle(centeredSquare, 315F+angleChange)
-            else -> Rect()
+        // The angle of the top right slot above the horizontal axis. In horizontal mode the slots
+        // are drawn at 60°, 120°, 240° and 300°, closer to the vertical axis, so the top pair and
+        // the bottom pair spread apart. In vertical mode they are drawn at 30°, 150°, 210° and
+        // 330°, closer to the horizontal axis.
+        val angleInDegrees = when {
+            isConfig -> 45.0
+            horizontal -> 60.0
+            else -> 30.0
         }
-        return rectangle
-    }
-
-    private fun translateRectangle(rect: Rect, angleInDegrees: Float): Rect {
         // The square's centre ends up this far from the dial centre. For example, 180 units with
         // scaleFactor 1.
         val radius = 180 * Scale.scaleFactor
+        // Rounded only once. Rounding cos and sin separately for each slot could leave mirrored
+        // slots one pixel apart, because cos(60°) and -cos(120°) are not equal as Doubles.
+        val horizontalOffset = (radius * cos(Math.toRadians(angleInDegrees))).roundToInt()
+        val verticalOffset = (radius * sin(Math.toRadians(angleInDegrees))).roundToInt()
+        return when (id) {
+            //top right
+            ComplicationId.TOP_RIGHT -> translateRectangle(centeredSquare, horizontalOffset, verticalOffset)
+            //top left
+            ComplicationId.TOP_LEFT -> translateRectangle(centeredSquare, -horizontalOffset, verticalOffset)
+            //bottom left
+            ComplicationId.BOTTOM_LEFT -> translateRectangle(centeredSquare, -horizontalOffset, -verticalOffset)
+            //bottom right
+            ComplicationId.BOTTOM_RIGHT -> translateRectangle(centeredSquare, horizontalOffset, -verticalOffset)
+            else -> Rect()
+        }
+    }
 
-        // toInt truncates toward zero. For example, with scaleFactor 1 at 45° both offsets are 180
-        // × 0.7071 = 127.28, giving 127. At 135° the horizontal offset is -127. Screen y grows
-        // downward, so the vertical offset is subtracted: angles below 180° lie above the centre.
-        val horizontalTranslation = (radius * cos(Math.toRadians(angleInDegrees.toDouble()))).toInt()
-        val verticalTranslation = (radius * sin(Math.toRadians(angleInDegrees.toDouble()))).toInt()
+    private fun translateRectangle(rect: Rect, horizontalTranslation: Int, verticalTranslation: Int): Rect {
+        // Screen y grows downward, so the vertical offset is subtracted: a positive one moves the
+        // rectangle up.
         // The same offset is added to both sides, so the rectangle keeps its width and height and
         // only moves.
         return Rect(rect.left + horizontalTranslation, rect.top - verticalTranslation, rect.right + horizontalTranslation, rect.bottom - verticalTranslation)
